The private chat tests leave two gaps. The sending test accepts the message in any conversation in the server's store, so a message delivered to the wrong person would still pass. Nothing checks that a sent message survives leaving the chat, so a screen that only echoes its own input would look fine.

The sending test should require the message to be in the conversation with the seeded user. A new case should send a message, open the chat afresh and find that message there exactly once. The tests should also stop repeating the steps that open the chat.

The sending test waits for two facts: the text is in the store from `fuid` 1, and the text is in the list. The store half is `store.conversations.values.any { c -> c.messages.any { ... } }`, and the inner condition looks only at the sender and the text. It never asks whose conversation `c` is. The chat is opened with `leo.id` as `key_message_chat_receiver_uid`, so the receiver is the very thing this test is in a position to verify, and it does not.

Take a store with two conversations: A holds "Loved your golden hour post!" from `leo.id`, and B belongs to somebody else. Suppose a bug files "See you at sunrise" from sender 1 under B. Under the present condition, B alone satisfies `any`, so the store half is true and the test passes as soon as the list shows the text. Under the new condition, A has the seeded line but not the reply, and B has the reply but not the seeded line. Neither matches, and the wait cannot succeed. When the reply lands in A, both versions are true.

I identify the conversation by the seeded message rather than by a conversation key or a member list. The tests already rely on that message's sender and text, so this adds no assumption about how the store keys its conversations. Checking only that `leo.id` has written something in the conversation would be weaker, because he could also have written in another one. The new check lives in `sentToServer`, since both the sending test and the new case need it, and it takes the store's lock just as the present condition does.

The second gap is persistence. The list showing the text straight after the click proves little about loading, because the screen may add the message locally. A chat opened afresh has to get it from somewhere other than the old activity's views. So the new case sends "Bring the tripod", waits for it to be in the right conversation, finishes the first activity and builds a second one. Waiting on the store first matters: reopening before the server has the message would turn the case into a race.

For the second activity I reuse `chat.intent` instead of going through the router again. Routing is already exercised by the first opening, and the router may well reject a quick repeat of the same path, which has nothing to do with what this case is about. The intent still carries the receiver the router put there, so the second screen opens the same chat. This is why showing an activity from an intent is separate from routing: `show` takes any `Intent`, and `openChat` routes from home and passes on what was fired.

Both present tests look up `leo`, go to the home screen, route and build the activity with the same statements. A third copy would be hard to justify, so `leo` becomes a property beside `store`, and the tests call `openChat`. The property reads `store` under its lock on each access. `sentToServer` reads it while already holding that lock, which is safe because `synchronized` is reentrant, provided `SharedServer.server.store` keeps returning the same object, as it probably does. Each test still finds its own list and waits for the seeded message, so those checks stay in plain sight.

In the reopened chat I want the message once, not merely present. If the app also keeps messages locally, which I have not checked, a faulty merge with the server's history could show it twice. With two shown views reading "Bring the tripod", a plain `in Screen.texts(reopened)` is true, while the count is 2 and the assertion fails. With one view the count is 1 and it passes. The wait comes first, so the count is not taken on an empty list.

The store is shared, so whatever one test sends may still be there when another runs. The new case therefore uses a text of its own. Had it reused "See you at sunrise", the sending test could leave a copy behind and the count would depend on test order. The date test is indifferent to the extra message, because it looks for any shown `TextView` with the first message's formatted time.

I leave vertical order out of the new case. Two messages sent close together could carry the same time, and their order after a reload would then rest on a tie-break I have not confirmed. The date test keeps its lookup of `first` and its assertion; only the way it reaches the chat changes. What remains to confirm by running the tests is that the reopened screen does load the sent message within the wait.

@@ -10,6 +10,7 @@
 import com.ixlalor.community.social.activity.ChatActivity
 import com.xiaojinzi.component.impl.Router
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageButton
 import org.junit.Assert.assertNotNull
@@ -34,14 +35,29 @@
      */
     private val store get() = SharedServer.server.store
 
+    private val leo get() = synchronized(store) { store.users.values.first { it.nickname == "Leo Park" } }
+
+    /** The router only fires an intent from home, so ChatActivity is built from that intent here. */
+    private fun openChat(): ChatActivity {
+        val home = Screen.home()
+        Router.with(home).hostAndPath("social/chat").putLong("key_message_chat_receiver_uid", leo.id).forward()
+        return show(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun show(intent: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().visible().get()
+
+    /** Whether the conversation with the seeded user's message also holds the text, from sender id 1. */
+    private fun sentToServer(text: String) = synchronized(store) {
+        store.conversations.values.any { c ->
+            c.messages.any { it.fuid == leo.id && it.msg == "Loved your golden hour post!" } &&
+                c.messages.any { it.fuid == 1L && it.msg == text }
+        }
+    }
+
     @Test
     fun privateChatShowsTheHistoryAndSends() {
-        val leo = synchronized(store) { store.users.values.first { it.nickname == "Leo Park" } }
-        val home = Screen.home()
-        Router.with(home).hostAndPath("social/chat").putLong("key_message_chat_receiver_uid", leo.id).forward()
-        // The router only fires an intent from home. The test takes that intent and builds and
-        // shows ChatActivity from it itself.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
         Screen.until("Leo's message shown") { "Loved your golden hour post!" in Screen.texts(list) }
 
@@ -49,10 +65,10 @@
         val send = chat.findViewById<ImageButton>(R.id.button_send)!!
         assertNotNull("the send button shows an icon", send.drawable)
         send.performClick()
-        // Waits until the message is both in a server conversation, from sender id 1, and shown in
-        // the list.
+        // Waits until the message is both in the server's conversation with the seeded user, from
+        // sender id 1, and shown in the list.
         Screen.until("sent to the server and shown") {
-            synchronized(store) { store.conversations.values.any { c -> c.messages.any { it.fuid == 1L && it.msg == "See you at sunrise" } } } &&
+            sentToServer("See you at sunrise") &&
                 "See you at sunrise" in Screen.texts(list)
         }
         // Returns the on-screen x of the view showing the text. A larger x for the sent message
@@ -62,12 +78,24 @@
     }
 
     @Test
+    fun aSentMessageShowsOnceInAReopenedChat() {
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
+        Screen.until("Leo's message shown") { "Loved your golden hour post!" in Screen.texts(list) }
+        chat.findViewById<EditText>(R.id.input_text)!!.setText("Bring the tripod")
+        chat.findViewById<ImageButton>(R.id.button_send)!!.performClick()
+        Screen.until("sent to the server") { sentToServer("Bring the tripod") }
+        chat.finish()
+
+        val reopened = show(chat.intent).findViewById<RecyclerView>(R.id.recyclerView)!!
+        Screen.until("the sent message shown again") { "Bring the tripod" in Screen.texts(reopened) }
+        assertTrue("the sent message is shown once", Screen.all<TextView>(reopened).count { it.isShown && it.text.toString() == "Bring the tripod" } == 1)
+    }
+
+    @Test
     fun theFirstMessageShowsItsDateAgainstToday() {
-        val leo = synchronized(store) { store.users.values.first { it.nickname == "Leo Park" } }
         val first = synchronized(store) { store.conversations.values.flatMap { it.messages }.first { it.fuid == leo.id && it.msg == "Loved your golden hour post!" } }
-        val home = Screen.home()
-        Router.with(home).hostAndPath("social/chat").putLong("key_message_chat_receiver_uid", leo.id).forward()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
         Screen.until("Leo's message shown") { "Loved your golden hour post!" in Screen.texts(list) }
         // Formats the first message's ctime against now, as the screen is expected to. The test
